While the incoming-call screen is ringing or vibrating, the user can only stop the alert by answering or declining. Let them silence it and leave the call waiting, either by pressing a volume key or by turning the device face down. The press that silences the call must not also change the volume, and a device already lying face down must keep alerting. The alert must stay off for that call through ringer changes, returns to the screen and recreation, while a different call must alert again. Repeated ringer checks must never leave an alert running that nothing can stop.

The alert on this screen lives in two fields, ringtone and vibrator, plus the flag isRingerMonitoring. onRingerModeChanged fills the fields, and stopRinging cancels or stops whatever they hold, nulls them and resets the flag. Nothing offers the user a stop that is separate from the call itself. The comment on onBackPressed says that the prompt can only be left through the accept or dismiss buttons or the presenter, and Back does nothing. Somebody in a meeting who wants a moment to decide has no quiet option.

Calling stopRinging from a key handler looks sufficient, but it is not. It leaves no record that the user asked for quiet, so the next call to onRingerModeChanged simply starts a new alert. checkRingerMode is probably called by the presenter each time the screen resumes, so a short trip to another app would bring the noise back. The request for silence therefore needs its own state, isAlertSilenced, which outlives stopRinging.

I check that state at the top of onRingerModeChanged rather than in checkRingerMode. Every alert starts in onRingerModeChanged, so one test there covers the ringer check and the ringer broadcast alike. When it returns early, isRingerMonitoring stays false, which is what stopRinging left behind. The comment above the function says that every mode sets that flag, so it has to mention the silenced case now.

There is a second weakness in the same function, and silencing would expose it. The present code assigns a new Ringtone to the field without stopping the one already there. Suppose the device is in RINGER_MODE_NORMAL and the function runs twice. The first Ringtone may still be playing, but the field refers only to the second, so stopRinging can reach only that one. A volume key would then appear to fail. Calling stopRinging before starting anything means that at most one alert exists, and the field always refers to it.

silenceAlert acts only when something is alerting, which I define as ringtone or vibrator being non-null. I prefer this to testing isRingerMonitoring, because the flag is also true in silent mode, where nothing plays. If the flag decided, a volume press in silent mode would be swallowed for no reason, and the call would stay quiet even if the user then turned the ringer on. With the field test, silenceAlert returns false there and the key keeps its normal effect.

The volume keys need care because a held key sends repeated down events. If only the first down event were consumed, the alert would stop and the following repeats would reach super.onKeyDown and change the volume. I therefore remember the key in silencingKeyCode and consume its events until it is released. A fresh down event, with repeatCount equal to 0, always sets the field again, so a release that never arrives cannot block the next press.

Take KEYCODE_VOLUME_DOWN held while the ringtone plays, with repeatCount values 0, 1 and 2. Today the class has no handling of its own for these events, so the ringtone field is untouched and the normal volume handling applies. With the new handler, the first event stops the ringtone and sets isAlertSilenced to true, and all three events return true. After the release, another press finds nothing alerting, goes to super.onKeyDown and behaves as usual.

For the face-down gesture I use the accelerometer, whose z value is about 9.8 when the device rests with its screen up and about -9.8 with its screen down. A single threshold would be wrong in two ways. A phone already lying face down when the call arrives would be silenced almost at once, and the user would miss the call. A sharp movement in a pocket could also produce one strongly negative reading.

The listener therefore asks for two things. It must first have seen a z above 0 during this alert, and then z must stay at or below -8 for at least 500 milliseconds, measured with the event timestamps. Take readings of 9.6 at 0.2 s and then -9.7 at 0.4, 0.6, 0.8 and 1.0 s. The countdown starts at 0.4 s, the reading at 0.8 s is only 400 ms later, and the one at 1.0 s silences the alert. If every reading is -9.7, the first condition never holds and the alert goes on.

The sensor should run only as long as the alert. onRingerModeChanged registers the listener after it has started a ringtone or vibration, and stopRinging unregisters it and nulls the field, just as it does for the other two. Each alert gets a new listener, so no orientation history carries over from an earlier one. A device without an accelerometer simply lacks the gesture, and the volume keys still work.

Silence belongs to one call, not to the activity instance. start sends the intent with FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing instance can receive an intent for another call id through onNewIntent. A plain boolean would keep that later call quiet, which is worse than the present behaviour. I keep the id in alertCallId and lift the silence when an intent brings a different one. An intent without a "call_id" extra falls back to the current id, so a delivery that carries only a status changes nothing here. The new lines in onNewIntent touch only the alert state, and which call the presenter acts on is a separate matter.

Recreation is the remaining way to lose the request, because a rotated activity starts with fresh fields. Writing the flag in onSaveInstanceState and reading it in onCreate solves that, and the value is back before the presenter is built. The presenter receives the same id as before, since alertCallId is read from the same extra with the same fallback of 0.

I considered a mute button on the screen, but it would need a layout change and new text, and it would not help somebody whose phone is in a bag. Moving the whole alert into a separate class is also tempting. However, the fields and functions here are public, so other code may use them, and I prefer to add to them rather than relocate them.

Tests should pin down the state rules first. After silenceAlert, onRingerModeChanged with RINGER_MODE_NORMAL leaves ringtone null, and the same holds after recreation. A new intent with another id resets isAlertSilenced, while one with the same id or no id does not. Two consecutive calls to onRingerModeChanged should stop the first ringtone. For the keys, a long press must be consumed up to its release, and a press in silent mode must reach super. For the listener, the two reading sequences above cover the turn and the phone that was face down from the start, and a single reading of -9.7 between positive ones should do nothing.

@@ -4,9 +4,10 @@
  * IncomingCallPresenterImpl. onCreate styles the views, registers a ringer-mode receiver, reads an
  * optional call status extra and builds the presenter; onResume starts it, and onNewIntent applies
  * a newly delivered status to it. checkRingerMode, the receiver and stopRinging share the alert
- * state held in ringtone, vibrator and isRingerMonitoring. The paths that leave the screen stop
- * the alert before finishing, and onDestroy unregisters the receiver and flags the presenter's
- * view as gone.
+ * state held in ringtone, vibrator, faceDownListener and isRingerMonitoring. A volume key press or
+ * turning the device face down silences the alert of the current call without answering it. The
+ * paths that leave the screen stop the alert before finishing, and onDestroy unregisters the
+ * receiver and flags the presenter's view as gone.
  */
 package co.lorbemex.android.activity.incomingcall
 
@@ -16,12 +17,17 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.media.AudioManager
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageButton
@@ -67,6 +73,28 @@
      */
     var isRingerMonitoring = false
 
+    /**
+     * True once the user has silenced the alert of the current call. onRingerModeChanged then
+     * starts nothing, so neither a repeated check nor a ringer change brings the alert back.
+     */
+    var isAlertSilenced = false
+
+    /**
+     * The call the alert belongs to. A new intent with another call id lifts the silence.
+     */
+    var alertCallId = 0
+
+    /**
+     * Registered only while a ringtone or vibration is active.
+     */
+    var faceDownListener: SensorEventListener? = null
+
+    /**
+     * The volume key whose press silenced the alert. It stays set until the key is released, so
+     * the repeats of a long press do not change the volume.
+     */
+    var silencingKeyCode: Int? = null
+
     var callStatus: CallStatus? = null
 
     /**
@@ -121,7 +149,40 @@
             ringtone!!.stop()
             ringtone = null
         }
+        if (faceDownListener != null) {
+            (getSystemService(SENSOR_SERVICE) as SensorManager?)?.unregisterListener(faceDownListener)
+            faceDownListener = null
+        }
         isRingerMonitoring = false
+    }
+
+    /**
+     * False in silent mode, although isRingerMonitoring is true there.
+     */
+    fun isAlerting() = ringtone != null || vibrator != null
+
+    /**
+     * Stops the alert and keeps it off for the current call, which stays unanswered. Returns false
+     * and changes nothing if there is no alert to silence.
+     */
+    fun silenceAlert(): Boolean {
+        if (!isAlerting()) {
+            return false
+        }
+        stopRinging()
+        isAlertSilenced = true
+        return true
+    }
+
+    /**
+     * Without an accelerometer the gesture is unavailable and only the volume keys silence.
+     */
+    private fun startFaceDownDetection() {
+        val sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager? ?: return
+        val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return
+        val listener = FaceDownListener { silenceAlert() }
+        sensorManager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
+        faceDownListener = listener
     }
 
     /**
@@ -193,10 +254,16 @@
     /**
      * RINGER_MODE_VIBRATE starts a looping vibration, RINGER_MODE_NORMAL plays the default
      * ringtone, and silent or any other value plays nothing. Every mode still sets
-     * isRingerMonitoring, so later changes are picked up. Failures from the vibrator or ringtone
-     * are swallowed.
+     * isRingerMonitoring, so later changes are picked up, unless the user has silenced this call:
+     * then nothing starts and the flag stays false. Failures from the vibrator or ringtone are
+     * swallowed.
      */
     fun onRingerModeChanged(ringerMode: Int) {
+        if (isAlertSilenced) {
+            return
+        }
+        // A repeated check must not overwrite a running alert that could then never be stopped.
+        stopRinging()
         when (ringerMode) {
             AudioManager.RINGER_MODE_VIBRATE -> {
                 vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator?
@@ -223,6 +290,9 @@
                 }
             }
         }
+        if (isAlerting()) {
+            startFaceDownDetection()
+        }
         isRingerMonitoring = true
     }
 
@@ -231,6 +301,38 @@
      * presenter.
      */
     override fun onBackPressed() {}
+
+    /**
+     * A volume key silences a running alert instead of changing the volume. Without an alert the
+     * key keeps its normal effect.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+        if (isVolumeKey) {
+            if (event.repeatCount == 0) {
+                silencingKeyCode = if (silenceAlert()) keyCode else null
+            }
+            if (keyCode == silencingKeyCode) {
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == silencingKeyCode) {
+            silencingKeyCode = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALERT_SILENCED, isAlertSilenced)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -287,6 +389,10 @@
         cancelNotification()
 
         // The call id falls back to 0 when the intent has no "call_id" extra.
+        alertCallId = intent.getIntExtra("call_id", 0)
+        // A recreated screen stays quiet if the user had silenced the call.
+        isAlertSilenced = savedInstanceState?.getBoolean(STATE_ALERT_SILENCED) ?: false
+
         presenter = IncomingCallPresenterImpl(
                 ServiceProvider.provideApiManager(this),
                 LocalRepository.getInstance(applicationContext, AppConfig.instance),
@@ -294,7 +400,7 @@
                 this,
                 UjetInternal.getUjetRequestListener(),
                 ServiceProvider.provideConnectivityChecker(applicationContext),
-                intent.getIntExtra("call_id", 0),
+                alertCallId,
                 callStatus
         )
     }
@@ -336,6 +442,12 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Silence applies to one call only; an intent without a call id keeps the current one.
+        val newCallId = intent.getIntExtra("call_id", alertCallId)
+        if (newCallId != alertCallId) {
+            alertCallId = newCallId
+            isAlertSilenced = false
+        }
         // An intent without the extra clears the previous status, so no action is applied.
         if (intent.hasExtra("incoming_call_status")) {
             callStatus = intent.getSerializableExtra("incoming_call_status") as CallStatus?
@@ -352,7 +464,40 @@
         }
     }
 
+    /**
+     * Calls onFaceDown when the device is turned onto its screen and stays there. A device that
+     * was face down from the start never triggers it, and neither does a brief jolt.
+     */
+    private class FaceDownListener(private val onFaceDown: () -> Unit) : SensorEventListener {
+        private var wasFaceUp = false
+        private var faceDownSince: Long? = null
+
+        override fun onSensorChanged(event: SensorEvent) {
+            val z = event.values[2]
+            if (z > 0f) {
+                wasFaceUp = true
+            }
+            if (!wasFaceUp || z > FACE_DOWN_MAX_Z) {
+                faceDownSince = null
+                return
+            }
+            val since = faceDownSince ?: event.timestamp
+            faceDownSince = since
+            if (event.timestamp - since >= FACE_DOWN_HOLD_NANOS) {
+                onFaceDown()
+            }
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
+    }
+
     companion object {
+        private const val STATE_ALERT_SILENCED = "alert_silenced"
+
+        // In m/s^2; a device resting on its screen reads about -9.8 on the z axis.
+        private const val FACE_DOWN_MAX_Z = -8f
+        private const val FACE_DOWN_HOLD_NANOS = 500_000_000L
+
         @JvmStatic
         fun start(context: Context, callId: Int) {
             val intent = Intent(context, UjetIncomingCallActivity::class.java)
